BbanAccountDtoJsonAdapter can only read and write an account as a whole. When an object carries just a few properties, fromJson fills the rest with constructor defaults, so values the app already holds are lost, and toJson always writes all five properties.

Support partial updates in both directions. `mergeJson(reader, base)` should return `base` with only the properties present in the JSON replaced. `toJsonChanges(writer, base, value)` should write only the properties that differ. Clearing bbanAccountNumber to null must survive the round trip, even with a writer that omits nulls. fromJson and toJson must behave as they do today.

The adapter treats every JSON object as a complete account. fromJson already knows exactly which properties arrived, because it clears one bit of mask for each of them, but it uses that knowledge for only one decision. If mask equals -32, it calls the BbanAccountDto constructor directly. Otherwise it calls a reflective constructor that replaces the missing parameters with their declared defaults. A caller who already holds an account has no way to say that the missing values should come from that account instead.

A concrete input shows the loss. Take an object that carries only currentTier, with the value 3. Only bit 3 is cleared, so mask is -1 & -9, which is -9. Since -9 is not -32, fromJson calls newInstance with false, null, 0, 3, null and the mask -9, and the four parameters whose bits are still set take their defaults. If the caller holds an account with showBban true and accountNumber 42, neither value can appear in the result except by coincidence with a default.

The caller cannot repair this afterwards either. The returned BbanAccountDto does not say which of its values were read and which are defaults. A false in showBban may have been sent explicitly, or it may have been filled in. That distinction exists only in mask, which is a local variable of fromJson, so the merge has to happen inside this class.

Writing has the matching gap. toJson writes all five names in a fixed sequence, and each name is followed by a call to its value adapter. There is no point at which a property can be skipped, so a sender that changed only currentTier still sends the other four values. On the receiving side, those values then overwrite whatever is there.

I split reading from construction. The loop stays as it is and moves into a private readProperties, which returns the five values together with the mask in a small private class. fromJson builds its result from that object as before, and mergeJson builds a different result from the same object. The alternative is a second loop inside mergeJson, but then the name matching, the null checks and the bit masks would exist twice, and they would have to be kept in step by hand.

mergeJson asks isMissing for each of the first four constructor positions and takes either the value from base or the value just read. For the input above, -9 & 1 is 1, so showBban comes from base. In the same way, -9 & 4 is 4, so accountNumber stays 42. By contrast, -9 & 8 is 0, so currentTier becomes 3. The result is a new BbanAccountDto, and base is left alone. I use the positional constructor because fromJson already calls it, and I would have to check whether BbanAccountDto offers a copy method at all.

The merge never needs the reflective constructor, because base supplies every missing value. The defaults of BbanAccountDto therefore play no part in it, and neither does the exception wrapping that reflection brings. For upgradeNote I use the elvis operator instead of isMissing. The existing comment says that bit 4 is cleared only after a non-null string was stored, so a null there can only mean that the property was absent.

bbanAccountNumber is the delicate property, because null is a legal value for it. Its branch clears bit 1 whether the value is null or not, so an explicit null already counts as present. That is exactly what a merge needs: an explicit null clears the number, while an absent name keeps it. Testing the value with an elvis operator here would confuse the two cases, so this property has to go through the mask. The comment on that branch mentions only the constructor default, and I extend it to cover the merge.

On the writing side, a JsonWriter whose serializeNulls is false drops a name when its value is null. Suppose base has the number "12", value has null and everything else is equal. Without special care, toJsonChanges would then produce an empty object. Reading that back leaves mask at -1, and mergeJson would keep "12". So toJsonChanges switches serializeNulls on while it writes this one property and restores the previous setting in a finally block. The name then goes out with null, mask becomes -3, and the merge yields null. toJson keeps obeying the writer's own setting, because its output must not change.

To let properties be skipped, each name and value pair in toJson becomes a private function of its own. toJson calls all five in the present order between beginObject and endObject, and toJsonChanges calls the ones whose values differ. Both directions of writing therefore share one piece of code per property, and a name cannot drift between them. The arguments of the decoding calls stay exactly as they are. I considered a single function with an optional base account, but toJson would then have to pass a null that means "write everything", which is harder to read than five plain calls.

The updates of seedC and seedState need some care, since toJson throws when its last check is odd. The entry step of fromJson moves into readProperties together with the loop, so it still runs before beginObject, and mergeJson passes through the same step. The two exit steps stay in fromJson. In toJson, the closing steps and the check still run after endObject. The comment that compares the exits of fromJson with the other adapter methods would no longer hold for the new ones, so I reword it.

Some edge cases follow from the design without extra code. An empty object passed to mergeJson gives a new account with all five values of base. Two equal accounts passed to toJsonChanges give an empty object. If a name repeats, its last value wins, because the loop is unchanged. If a value adapter throws in toJsonChanges, the writer is left inside an open object, which is also what happens in toJson. A null for a property other than bbanAccountNumber should be rejected during a merge as it is in fromJson, since both use the same loop.

Several comments name fromJson as the place where the branches live or describe it as the only reader. The file header and the note on the order of the names both need updating, because the branches now sit in readProperties. Anyone who adds a sixth property to BbanAccountDto will also have to extend mergeJson and toJsonChanges. The constructor call in mergeJson probably fails to compile in that case, but a forgotten comparison in toJsonChanges would go unnoticed, so a test should cover each property separately.

The most useful test is a round trip: for each property, change only that one, write the changes, merge them into base and expect the changed account. The number needs three variants, namely from a value to another value, from a value to null and from null to a value. The change to null should run with serializeNulls both off and on, and the test should check that the setting is the same afterwards. Further tests should confirm that an empty object leaves base intact, that fromJson still applies the defaults to the same partial input, and that toJson still writes its properties in the same order.

@@ -3,9 +3,12 @@
  * each value to a Moshi adapter for its type. Every JSON name, adapter field name and error text
  * is built at run time by decodeTable or decodeChars, which each leave one string in element 0 of
  * a one-element out array. The constructor builds the JsonReader.Options and the adapters from
- * these strings, and toJson decodes the names again on every call. fromJson records in a bitmask
- * which properties arrived, then calls either the primary constructor or a cached reflective
- * defaults constructor. The companion holds the tables and keys the decoders read, which
+ * these strings, and toJson and toJsonChanges decode the names again whenever they write them.
+ * readProperties records in a bitmask which properties arrived. From that, fromJson calls either
+ * the primary constructor or a cached reflective defaults constructor, while mergeJson takes the
+ * missing properties from an existing account. toJsonChanges is the counterpart of mergeJson and
+ * writes only the properties in which two accounts differ.
+ * The companion holds the tables and keys the decoders read, which
  * initConstants sets when the class initializes, plus counters that the adapter methods and both
  * decoders update modulo 128 as they run.
  */
@@ -49,8 +52,8 @@
 
     /**
      * selectName returns an index into this list, so the order of the names built in init must
-     * match branches 0 to 4 in fromJson: showBban, bbanAccountNumber, accountNumber, currentTier,
-     * upgradeNote.
+     * match branches 0 to 4 in readProperties: showBban, bbanAccountNumber, accountNumber,
+     * currentTier, upgradeNote.
      */
     private val options: JsonReader.Options
     /**
@@ -217,11 +220,30 @@
     }
 
     /**
-     * Reads a single JSON object. The locals start as placeholders (false, 0, 0, null, null) and
-     * are overwritten only for names that appear. If a name repeats, its last value wins, and its
-     * mask bit is simply cleared again.
-     */
-    override fun fromJson(reader: JsonReader): BbanAccountDto {
+     * What readProperties found in one JSON object. A property that did not appear holds a
+     * placeholder, and only mask tells such a placeholder apart from a value that was read.
+     */
+    private class ReadProperties(
+        val showBban: Boolean,
+        val bbanAccountNumber: String?,
+        val accountNumber: Long,
+        val currentTier: Int,
+        val upgradeNote: String?,
+        val mask: Int,
+    ) {
+        /**
+         * index is the position of the property in the constructor of BbanAccountDto, from 0 for
+         * showBban to 4 for upgradeNote.
+         */
+        fun isMissing(index: Int): Boolean = (mask and (1 shl index)) != 0
+    }
+
+    /**
+     * Reads a single JSON object for fromJson and mergeJson. The locals start as placeholders
+     * (false, 0, 0, null, null) and are overwritten only for names that appear. If a name repeats,
+     * its last value wins, and its mask bit is simply cleared again.
+     */
+    private fun readProperties(reader: JsonReader): ReadProperties {
         val entryCheck = seedC + 103
         seedState = entryCheck % 128
         var currentTier = 0
@@ -296,8 +318,9 @@
                     }
                 }
                 // The value is stored as read, and also clears the bit whether the value is null
-                // or not. An explicit JSON null therefore counts as present, and the constructor's
-                // default for this parameter is not used.
+                // or not. An explicit JSON null therefore counts as present: fromJson does not use
+                // the constructor's default for this parameter, and mergeJson does not keep the
+                // number of the existing account.
                 1 -> bbanAccountNumber = nullableStringAdapter.fromJson(reader)
                     .also {
                         mask = mask and -3
@@ -398,21 +421,36 @@
         // endObject expects the reader to be at the closing brace, which the loop reaches by
         // consuming every name and value.
         reader.endObject()
+        return ReadProperties(
+            showBban,
+            bbanAccountNumber,
+            accountNumber,
+            currentTier,
+            upgradeNote,
+            mask,
+        )
+    }
+
+    /**
+     * Reads a complete account. Properties that do not appear in the JSON object get the defaults
+     * declared by the constructor of BbanAccountDto; mergeJson keeps existing values instead.
+     */
+    override fun fromJson(reader: JsonReader): BbanAccountDto {
+        val properties = readProperties(reader)
         // With all five names read, -1 & -2 & -3 & -5 & -9 & -17 = -32, so bits 0 to 4 are clear.
         // A missing property leaves its bit set, which makes mask equal to -32 plus the value of
         // each bit still set. On this path upgradeNote!! cannot fail, because bit 4 is cleared
-        // only after branch 4 stored a non-null string.
-        if (mask == -32) {
+        // only after branch 4 of readProperties stored a non-null string.
+        if (properties.mask == -32) {
             // All parameters with defaults are set, invoke the constructor directly
             val result = BbanAccountDto(
-                showBban,
-                bbanAccountNumber,
-                accountNumber,
-                currentTier,
-                upgradeNote!!
+                properties.showBban,
+                properties.bbanAccountNumber,
+                properties.accountNumber,
+                properties.currentTier,
+                properties.upgradeNote!!
             )
-            // Every exit from fromJson advances seedState from seedC the same way the other
-            // adapter methods do.
+            // Both exits from fromJson advance seedState from seedC by the same step.
             val exitCheck = seedC + 55
             seedState = exitCheck % 128
             return result
@@ -447,18 +485,37 @@
             // the only one of the low five still set. Exceptions thrown inside the constructor
             // arrive wrapped in InvocationTargetException.
             val result = constructor.newInstance(
-                showBban,
-                bbanAccountNumber,
-                accountNumber,
-                currentTier,
-                upgradeNote,
-                mask,
+                properties.showBban,
+                properties.bbanAccountNumber,
+                properties.accountNumber,
+                properties.currentTier,
+                properties.upgradeNote,
+                properties.mask,
                 null,
             )
             val exitCheck = seedC + 55
             seedState = exitCheck % 128
             return result
         }
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the properties and returns an account in
+     * which those properties replace the ones of base. A property that does not appear keeps its
+     * value from base, never the constructor's default. An explicit null clears bbanAccountNumber;
+     * for any other property it is rejected as in fromJson. base itself is not changed.
+     */
+    fun mergeJson(reader: JsonReader, base: BbanAccountDto): BbanAccountDto {
+        val properties = readProperties(reader)
+        return BbanAccountDto(
+            if (properties.isMissing(0)) base.showBban else properties.showBban,
+            // A null number may have been read, so only the mask can tell whether it is missing.
+            if (properties.isMissing(1)) base.bbanAccountNumber else properties.bbanAccountNumber,
+            if (properties.isMissing(2)) base.accountNumber else properties.accountNumber,
+            if (properties.isMissing(3)) base.currentTier else properties.currentTier,
+            // readProperties never stores a null it has read here, so null means missing.
+            properties.upgradeNote ?: base.upgradeNote
+        )
     }
 
     /**
@@ -487,6 +544,61 @@
         // beginObject and endObject enclose the five name/value pairs. An exception from any value
         // adapter leaves the writer inside an open object.
         writer.beginObject()
+        writeShowBban(writer, nullableValue)
+        writeBbanAccountNumber(writer, nullableValue)
+        writeAccountNumber(writer, nullableValue)
+        writeCurrentTier(writer, nullableValue)
+        writeUpgradeNote(writer, nullableValue)
+        writer.endObject()
+        val writtenCheck = seedState + 97
+        seedC = writtenCheck % 128
+        val exitCheck = seedState + 85
+        seedC = exitCheck % 128
+        if (exitCheck % 2 != 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Writes an object that holds only the properties in which value differs from base, in the same
+     * order as toJson. Two accounts with equal properties give an empty object. Reading the output
+     * with mergeJson and the same base gives back the properties of value.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: BbanAccountDto, value: BbanAccountDto) {
+        // As in toJson, an exception from a value adapter leaves the writer inside an open object.
+        writer.beginObject()
+        if (value.showBban != base.showBban) {
+            writeShowBban(writer, value)
+        }
+        if (value.bbanAccountNumber != base.bbanAccountNumber) {
+            // A writer that does not serialize nulls drops the name along with a null value, and
+            // mergeJson would then keep the old number. Nulls are therefore switched on while this
+            // property is written, and the caller's setting is restored afterwards.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writeBbanAccountNumber(writer, value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        if (value.accountNumber != base.accountNumber) {
+            writeAccountNumber(writer, value)
+        }
+        if (value.currentTier != base.currentTier) {
+            writeCurrentTier(writer, value)
+        }
+        if (value.upgradeNote != base.upgradeNote) {
+            writeUpgradeNote(writer, value)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * This and the four functions after it each write one name and its value. The writer must be
+     * inside an open object. toJson calls all five, toJsonChanges only those it needs.
+     */
+    private fun writeShowBban(writer: JsonWriter, value: BbanAccountDto) {
         val nameOut0 = arrayOfNulls<Any>(1)
         decodeTable(
             -68 - (Process.myTid() shr 22),
@@ -497,7 +609,14 @@
             nameOut0,
         )
         writer.name((nameOut0[0] as String).intern())
-        booleanAdapter.toJson(writer, nullableValue.showBban)
+        booleanAdapter.toJson(writer, value.showBban)
+    }
+
+    /**
+     * Whether a null number reaches the output also depends on the serializeNulls setting of
+     * writer, which toJson leaves as it is and toJsonChanges switches on.
+     */
+    private fun writeBbanAccountNumber(writer: JsonWriter, value: BbanAccountDto) {
         val nameOut1 = arrayOfNulls<Any>(1)
         decodeTable(
             TextUtils.indexOf("", '0', 0, 0) - 57,
@@ -510,7 +629,10 @@
         writer.name((nameOut1[0] as String).intern())
         // bbanAccountNumber is the only property here that may be null. What a null turns into in
         // the output is decided by nullableStringAdapter.
-        nullableStringAdapter.toJson(writer, nullableValue.bbanAccountNumber)
+        nullableStringAdapter.toJson(writer, value.bbanAccountNumber)
+    }
+
+    private fun writeAccountNumber(writer: JsonWriter, value: BbanAccountDto) {
         val nameOut2 = arrayOfNulls<Any>(1)
         decodeTable(
             -63 - PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
@@ -521,7 +643,10 @@
             nameOut2,
         )
         writer.name((nameOut2[0] as String).intern())
-        longAdapter.toJson(writer, nullableValue.accountNumber)
+        longAdapter.toJson(writer, value.accountNumber)
+    }
+
+    private fun writeCurrentTier(writer: JsonWriter, value: BbanAccountDto) {
         val nameOut3 = arrayOfNulls<Any>(1)
         decodeTable(
             -17 - AndroidCharacter.getMirror('0').code,
@@ -532,7 +657,10 @@
             nameOut3,
         )
         writer.name((nameOut3[0] as String).intern())
-        intAdapter.toJson(writer, nullableValue.currentTier)
+        intAdapter.toJson(writer, value.currentTier)
+    }
+
+    private fun writeUpgradeNote(writer: JsonWriter, value: BbanAccountDto) {
         val nameOut4 = arrayOfNulls<Any>(1)
         decodeChars(
             charArrayOf(),
@@ -543,15 +671,7 @@
             nameOut4,
         )
         writer.name((nameOut4[0] as String).intern())
-        stringAdapter.toJson(writer, nullableValue.upgradeNote)
-        writer.endObject()
-        val writtenCheck = seedState + 97
-        seedC = writtenCheck % 128
-        val exitCheck = seedState + 85
-        seedC = exitCheck % 128
-        if (exitCheck % 2 != 0) {
-            throw NullPointerException()
-        }
+        stringAdapter.toJson(writer, value.upgradeNote)
     }
 
     /**
